In the unusable-coupon row, percentage coupons (type 1) and money coupons (type 2) each have their own full copy of the discount, minimum-order and product-range branching. The two differ only in how the discount value is written: a percent sign for one, the currency for the other. Any wording or visibility change has to be made twice, and a missed copy would make the two kinds of coupon drift apart unnoticed. Have both kinds share one path, with the discount format as the only difference. Every row must show exactly what it shows today.

The row decides its texts from three integers read off couponsData: type, suitType and suitProduct. Type 1 and type 2 are separate arms of the outer condition, and inside the type 2 arm there is a full ladder for suitType 1, 2 and 3, each ending with its own choice between all products and specific products. That ladder repeats the shape of the type 1 arm, so the same decisions are written down twice.

What really separates the two kinds is small. With suitType 1, a type 1 coupon shows percent with "%" after it, while a type 2 coupon shows displayPercent passed through PubUtils.addCurrency. With steps, type 1 appends displayDiscountValue and then "%", while type 2 appends the result of addCurrency on the same field. Nothing else in the type 2 arm depends on the coupon being a money coupon.

The cost is in maintenance rather than in a wrong row today. If someone changes when couponsMinLimit is hidden, or how the maximum deduction is worded, they have to find the matching spot in the other arm as well. Nothing in the code ties the two together, and a forgotten copy only shows up when somebody compares a percentage coupon with a money coupon side by side.

So I let the first arm accept type 1 or type 2 and drop the separate type 2 arm. Inside the shared arm the value format is the one thing that asks about type. Type 3 keeps its own arm, because it shows the free-shipping label and writes a fixed " 0.00" minimum instead of reading suitType at all; pulling it in would add conditions rather than take them away.

For the fixed case a conditional expression next to the setText call is enough. The value comes from two different fields, percent and displayPercent, and it is needed in one place only, so a method for it would send the reader elsewhere for little gain. The comment above it now describes both kinds, since the old wording covers type 1 alone.

For steps the format is needed twice, once in the suitType 2 closure and once in the suitType 3 closure. There I add a small private method, formatStepValue, which takes the type and the step and returns the finished text. Writing the conditional in both closures would recreate in miniature the duplication I am removing, and those two spots are exactly where a later change could again reach only one of them.

I consider going further and folding suitType 2 and suitType 3 into a single joining routine. They look alike, but the conditions differ: in the stepped case displayCondition gets the currency, while in the suitType 3 case it is appended as given. That difference holds in the type 2 arm as well, so it belongs to suitType and not to the coupon kind. Merging it would need a second switch and would blur a distinction that is easy to read now, so I leave both closures in place and change only how they produce the value.

The stepped case is the first thing to check by example. Take a type 2 coupon with suitType 2 and two steps whose displayDiscountValue is "5" and "10", and suppose addCurrency puts a dollar sign in front. Today the type 2 closure appends "$5", a slash and "$10", so the value handed to the money text is "$5/$10". Under the shared path formatStepValue sees type 2, returns "$5" and "$10", and the closure adds the same slash, again giving "$5/$10". The same steps on a type 1 coupon give "5%/10%" both before and after.

The fixed case works the same way. A type 1 coupon whose percent is 15 produces "15%" now and still does, because the expression for type 1 is unchanged. A type 2 coupon whose displayPercent is "15.00" produces addCurrency("15.00") now and gets the identical call from the other side of the conditional. The percent field is never read for a type 2 coupon, neither before nor after, which matters because the two fields need not hold the same figure.

The one real hazard is half a change. If the outer condition accepted type 2 but either closure kept its plain "%" append, a money coupon worth 5 would read "5%", which is a plausible looking and quite wrong offer. That is why the condition, the fixed value and both closures have to move together, and why a check of type 2 must cover suitType 2 and suitType 3 separately rather than trusting one of them to stand for both.

Values outside the expected range deserve a look too. A type 2 coupon whose suitType is not 1, 2 or 3 currently writes no money, limit or range text but still hides the free-shipping label, because that setGone call comes after the suitType ladder. The shared arm has its own setGone call in the same position, so such a coupon still ends up with the label hidden and nothing else written. The comment there names type 1 only, so I widen it to both kinds. A type beyond 3 still matches no arm.

The closures are anonymous classes, so reading type inside them requires it to be effectively final. It is a local assigned once from couponsData.type, and the closures already capture the two builders the same way, so no extra modifier is needed. The step is passed to formatStepValue as an argument, and the method reads no state of the binder. It does assume that addCurrency returns a String, which is probably so given that its result already goes into string formatting and builders here.

Before relying on the shared arm I still have to compare its product-range choice and its minimum-order handling with the type 2 copy for each suitType, because those are the parts that vanish with the copy. The type 2 copy picks the maximum wording only when deduction is above zero, with displayDeduction and the currency, and treats any suitProduct other than 1 as specific products. The surviving arm has to do precisely that. Outside the binder nothing changes: the bag cart view model creates it with CouponItemInvalidBinder() and no arguments, and that keeps working.

A useful test binds a row for each pairing of type 1 and 2 with suitType 1, 2 and 3, once with suitProduct 1 and once with 2, and with deduction at zero and above it. It should pin the money text, the minimum-order text and its visibility, the range text, and the hidden free-shipping label. Two steps are enough to catch a misplaced slash, and an empty step list should keep giving empty value and condition strings for both kinds. The most telling assertion is that no type 2 row ever contains a percent sign contributed by the binder.

@@ -76,11 +76,13 @@
         int type = couponsData.type;//1：A，2：B，3：C
         int suitType = couponsData.suitType;//1:固定减免  2:阶梯减免  3:满减
         int suitProduct = couponsData.suitProduct;//1:所有商品   2:指定商品
-        if (type == 1) {//A券
+        if (type == 1 || type == 2) {//A券、B券
             //优惠额
             if (suitType == 1) {//固定减免
-                // For type 1 the fixed value is the percent field with a percent sign appended.
-                holder.setText(R.id.couponsMoney, StringUtils.format(displayDeductionStr, couponsData.percent + "%"));
+                // For type 1 the fixed value is the percent field with a percent sign appended; for
+                // type 2 it is displayPercent with the currency added, and no percent sign.
+                String fixedValue = type == 1 ? couponsData.percent + "%" : PubUtils.addCurrency(couponsData.displayPercent);
+                holder.setText(R.id.couponsMoney, StringUtils.format(displayDeductionStr, fixedValue));
                 //订单满
                 holder.setText(R.id.couponsMinLimit, "");
                 // There is no minimum-order amount in the fixed case, so the cleared line is also
@@ -101,14 +103,13 @@
                 List<CouponSuitStepsEntity> suitSteps = couponsData.suitSteps;
                 StringBuilder stepValues = new StringBuilder();
                 StringBuilder stepConditions = new StringBuilder();
-                // A slash follows every step except the last, so steps with discount values "5"
-                // and "10" give "5%/10%". With an empty list, the value and condition strings are
-                // both empty.
+                // A slash follows every step except the last, so type 1 steps with discount values
+                // "5" and "10" give "5%/10%". With an empty list, the value and condition strings
+                // are both empty.
                 CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
                     @Override
                     public void execute(int index, CouponSuitStepsEntity couponSuitStepsEntity) {
-                        stepValues.append(couponSuitStepsEntity.displayDiscountValue);
-                        stepValues.append("%");
+                        stepValues.append(formatStepValue(type, couponSuitStepsEntity));
                         // In the stepped case each condition gets the currency added.
                         stepConditions.append(PubUtils.addCurrency(couponSuitStepsEntity.displayCondition));
                         if (index < suitSteps.size() - 1) {
@@ -137,8 +138,7 @@
                 CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
                     @Override
                     public void execute(int index, CouponSuitStepsEntity couponSuitStepsEntity) {
-                        stepValues.append(couponSuitStepsEntity.displayDiscountValue);
-                        stepValues.append("%");
+                        stepValues.append(formatStepValue(type, couponSuitStepsEntity));
                         stepConditions.append(couponSuitStepsEntity.displayCondition);
                         if (index < suitSteps.size() - 1) {
                             stepValues.append("/");
@@ -159,86 +159,8 @@
                     holder.setText(R.id.couponsUseRang, useRangeStr);
                 }
             }
-            // Every type 1 coupon hides the free-shipping label, including one whose suitType is
-            // outside 1 to 3 and so writes no money, limit or range text.
-            holder.setGone(R.id.freeShippingType, true);
-        } else if (type == 2) {//B券
-            //优惠额
-            if (suitType == 1) {//固定减免
-                // For type 2 the fixed value is displayPercent with the currency added, and no
-                // percent sign.
-                holder.setText(R.id.couponsMoney, StringUtils.format(displayDeductionStr, PubUtils.addCurrency(couponsData.displayPercent)));
-                //订单满
-                holder.setText(R.id.couponsMinLimit, "");
-                holder.setGone(R.id.couponsMinLimit, true);
-                //使用范围
-                if (suitProduct == 1) {//全部商品
-                    String useRangeStr = couponsData.deduction > 0 ? StringUtils.format(allProductsMaxStr, PubUtils.addCurrency(couponsData.displayDeduction)) : allProductsStr;
-                    holder.setText(R.id.couponsUseRang, useRangeStr);
-                } else {//指定商品
-                    String useRangeStr = couponsData.deduction > 0 ? StringUtils.format(specialProductsMaxStr, PubUtils.addCurrency(couponsData.displayDeduction)) : specialProductsStr;
-                    holder.setText(R.id.couponsUseRang, useRangeStr);
-                }
-            } else if (suitType == 2) {//阶梯减免
-                List<CouponSuitStepsEntity> suitSteps = couponsData.suitSteps;
-                StringBuilder stepValues = new StringBuilder();
-                StringBuilder stepConditions = new StringBuilder();
-                CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
-                    @Override
-                    public void execute(int index, CouponSuitStepsEntity couponSuitStepsEntity) {
-                        // Type 2 steps are money values, so each discount value goes through
-                        // addCurrency instead of getting "%" appended.
-                        stepValues.append(PubUtils.addCurrency(couponSuitStepsEntity.displayDiscountValue));
-                        stepConditions.append(PubUtils.addCurrency(couponSuitStepsEntity.displayCondition));
-                        if (index < suitSteps.size() - 1) {
-                            stepValues.append("/");
-                            stepConditions.append("/");
-                        }
-                    }
-                });
-                holder.setText(R.id.couponsMoney, StringUtils.format(displayDeductionStr, stepValues.toString()));
-                //订单满
-                holder.setText(R.id.couponsMinLimit, StringUtils.format(useRangStr, stepConditions.toString()));
-                holder.setGone(R.id.couponsMinLimit, false);
-                //使用范围
-                if (suitProduct == 1) {//全部商品
-                    String useRangeStr = couponsData.deduction > 0 ? StringUtils.format(allProductsMaxStr, PubUtils.addCurrency(couponsData.displayDeduction)) : allProductsStr;
-                    holder.setText(R.id.couponsUseRang, useRangeStr);
-                } else {//指定商品
-                    String useRangeStr = couponsData.deduction > 0 ? StringUtils.format(specialProductsMaxStr, PubUtils.addCurrency(couponsData.displayDeduction)) : specialProductsStr;
-                    holder.setText(R.id.couponsUseRang, useRangeStr);
-                }
-            } else if (suitType == 3) {//满减
-                List<CouponSuitStepsEntity> suitSteps = couponsData.suitSteps;
-                StringBuilder stepValues = new StringBuilder();
-                StringBuilder stepConditions = new StringBuilder();
-                CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
-                    @Override
-                    public void execute(int index, CouponSuitStepsEntity couponSuitStepsEntity) {
-                        stepValues.append(PubUtils.addCurrency(couponSuitStepsEntity.displayDiscountValue));
-                        // Conditions are appended as given here, while the discount values carry
-                        // the currency.
-                        stepConditions.append(couponSuitStepsEntity.displayCondition);
-                        if (index < suitSteps.size() - 1) {
-                            stepValues.append("/");
-                            stepConditions.append("/");
-                        }
-                    }
-                });
-                holder.setText(R.id.couponsMoney, StringUtils.format(displayDeductionStr, stepValues.toString()));
-                //订单满
-                holder.setText(R.id.couponsMinLimit, StringUtils.format(useRangStr, stepConditions.toString()));
-                holder.setGone(R.id.couponsMinLimit, false);
-                //使用范围
-                if (suitProduct == 1) {//全部商品
-                    String useRangeStr = couponsData.deduction > 0 ? StringUtils.format(allProductsMaxStr, PubUtils.addCurrency(couponsData.displayDeduction)) : allProductsStr;
-                    holder.setText(R.id.couponsUseRang, useRangeStr);
-                } else {//指定商品
-                    String useRangeStr = couponsData.deduction > 0 ? StringUtils.format(specialProductsMaxStr, PubUtils.addCurrency(couponsData.displayDeduction)) : specialProductsStr;
-                    holder.setText(R.id.couponsUseRang, useRangeStr);
-                }
-            }
-            // Type 2 hides the free-shipping label too.
+            // Every type 1 or type 2 coupon hides the free-shipping label, including one whose
+            // suitType is outside 1 to 3 and so writes no money, limit or range text.
             holder.setGone(R.id.freeShippingType, true);
         } else if (type == 3) {//C券
             // Every type 3 coupon makes the free-shipping label visible. This binder never sets
@@ -256,4 +178,15 @@
             holder.setText(R.id.couponsUseRang, StringUtils.getString(R.string.str_coupons_for_all_products));
         }
     }
+
+    /**
+     * Text of one step's discount: type 1 steps are percentages and get a percent sign, type 2
+     * steps are money values and get the currency.
+     */
+    private String formatStepValue(int type, CouponSuitStepsEntity step) {
+        if (type == 1) {
+            return step.displayDiscountValue + "%";
+        }
+        return PubUtils.addCurrency(step.displayDiscountValue);
+    }
 }
